The previous and next buttons always wrap around: from the last label, next jumps back to the first, and previous from the first jumps to the last. That fits a short cyclic choice such as a typeface. It is confusing for ordered settings such as line height ("중간", "넓게"), where stepping past the widest value suddenly gives the narrowest. Callers need a way to say a list has ends. With wrapping off, the button that cannot move further should be disabled at each end. An out-of-range index set from code should land on the nearest end. The default behaviour must stay as it is.

Today both click handlers pass straight through to the flipper. ibPrev calls showPrevious, ibNext calls showNext, and each then reads getDisplayedChild and reports that index and the matching item to the listener. The flipper wraps in both directions, and the comments say so: previous from index 0 shows the last item, and with three items at index 2, next shows index 0. Nothing in the class can stop this, so every HorizontalSelectView is cyclic.

For some of the lists this view drives, that is wrong. The settings screen builds a line-height list of graded values such as "중간" with value "200" and "넓게" with value "300". A user pressing next to widen the spacing expects the last press to leave it at the widest setting. Instead the choice jumps back to the narrowest. The button gives no sign that the end has been reached. It stays enabled and just wraps.

The enabled state of the buttons is tied only to the view's own enabled state. setEnabled forwards the flag to ibPrev and ibNext unchanged. So if I only guard the click handlers, the buttons still look clickable at the ends and do nothing when pressed. That is worse than disabling them. The enabled state of each button therefore has to depend on three things: whether the view is enabled, whether wrapping is on, and where the flipper stands.

I am adding a wrapAround field that defaults to true, with setWrapAround and isWrapAround. The default keeps every existing caller's behaviour. The settings screen and the PDF reader's page-animation selector only call setItems, setItemIndex, setEnabled, setOnChangeItemListener, getItems and getInstanceItem, and none of those change for them. A caller that wants ends calls setWrapAround(false). That setter refreshes the buttons at once, so it can be called before or after setItems.

The refresh logic lives in one private updateButtons method. When wrapping is on, it sets both buttons to isEnabled(), which is exactly what setEnabled does today. When wrapping is off, ibPrev is enabled only if the view is enabled and getDisplayedChild() is above 0. ibNext is enabled only if the view is enabled and the index is below getChildCount() - 1. setEnabled now calls super.setEnabled and then updateButtons. Because super.setEnabled runs first, isEnabled() already returns the new value when the buttons are updated. Its comment is extended to say that a button at its end stays disabled even when the view is enabled.

The buttons also have to be refreshed wherever the position or the number of labels changes. Both click handlers call updateButtons after the flip. setItemIndex calls it after setDisplayedChild. setItems calls it after the loop that adds the labels. The flipper's removeAllViews puts it back on the first child, so right after setItems the position is 0 and the count is the new list size. In non-wrapping mode that means previous starts disabled and next is enabled only if there are at least two labels.

I still guard the click handlers even though the buttons get disabled. A disabled ImageButton does not fire onClick, but the guard costs two lines and keeps the handler correct on its own terms. In non-wrapping mode, previous returns early when the displayed child is 0 or less. Next returns early when the displayed child is at least getChildCount() - 1. The guard sits before the animations are set, so an ignored press leaves the animation pair as it was.

The guard also covers a case the current code mishandles: an empty list. Today, pressing next with no items makes the flipper stay at 0, and then items.get(0) throws on the empty list. With wrapping off, the next guard compares 0 with -1 and returns, and the previous guard sees 0 and returns. So no lookup happens. With wrapping on, that path is as before. I leave it alone, because the header already states that setItems must run before the buttons are used.

setItemIndex needs a decision about out-of-range indexes. The current comment says the flipper wraps them to the first or last child. That is cyclic behaviour, and it is the wrong answer when the list has ends. With wrapping off, I clamp the index to between 0 and getChildCount() - 1 before passing it on. With no labels the clamp works out to 0, which is what the flipper gets today in that case. With wrapping on, the index goes through untouched. The method still does not notify the listener. I rewrite its comment to describe both modes.

Three items, wrapping off. setItemIndex(5) today shows index 0, because anything past the end wraps to the first child. With the new lines it shows index 2 and disables next. setItemIndex(-1) today shows index 2; with the new lines it shows index 0 and disables previous. With wrapping on, both calls give 0 and 2, exactly as now.

A button sequence, three items, wrapping off. After setItems the position is 0, so previous is disabled and next is enabled. Two presses of next report indexes 1 and then 2, and after the second press next becomes disabled. Today a third press would show index 0 and report item 0 to the listener. Now the button cannot be pressed, and even a forced call to the handler returns without a flip or a notification.

I considered an XML attribute for the option. That would need a new styleable declaration in the library's resources, and nothing this class uses defines one. A programmatic setter fits the way callers configure the view today, all through code after binding. I also considered a separate method that disables single buttons from outside. That would leave callers to track the position themselves, which is the work the view should do.

The comments have to stay true. The header gains a sentence saying the buttons wrap by default and stop at the ends when wrapping is off. The previous-button comment now says wrapping happens only when it is on. The next-button example now names the wrapping mode it describes. The setItems tail gets a short note on why the buttons are refreshed there.

One behaviour to keep in mind: with wrapping on, setItems and setItemIndex now also set the buttons to isEnabled(). Before, they did not touch the buttons. That only makes a difference if the inflated layout starts the buttons in a state different from the view's own. The buttons are private and nothing else in the class changes them, so it probably does not.

A test should pin these points down. With default wrapping, next from the last item reports index 0 and previous from the first reports the last index, as now. With wrapping off, ibPrev is disabled right after setItems and ibNext is disabled once the last item is shown. No listener call happens at either end. setItemIndex clamps 5 to 2 and -1 to 0 for three items. setEnabled(false) followed by setEnabled(true) restores only the buttons that the position allows.

@@ -2,7 +2,9 @@
  * Cycles through text labels in a ViewFlipper with previous and next buttons and reports each
  * change to an optional listener. setItems keeps the item list and the flipper's children in the
  * same order, so the displayed child index also indexes the item list. setItems must run before
- * the buttons are used, since each click looks up the item at the new index.
+ * the buttons are used, since each click looks up the item at the new index. By default the
+ * buttons wrap around from the last label to the first and back; with wrapping turned off they
+ * stop at the ends instead, and the button that cannot move further is disabled.
  */
 package com.valmefen.epubreaderlibrary.control;
 
@@ -30,6 +32,7 @@
     private ImageButton ibNext;
     private ArrayList<Item> items = new ArrayList<>();
     private OnChangeItemListener onChangeItemListener;
+    private boolean wrapAround = true;
 
     public HorizontalSelectView(Context context) {
         super(context);
@@ -45,13 +48,24 @@
         this.onChangeItemListener = onChangeItemListener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        // Wrapping is on by default. When it is off, previous is disabled on the first label and
+        // next on the last one.
+        this.wrapAround = wrapAround;
+        updateButtons();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Both buttons are switched too, because they alone drive the flipper.
-        ibPrev.setEnabled(enabled);
-        ibNext.setEnabled(enabled);
+        // Both buttons are switched too, because they alone drive the flipper. Without wrapping,
+        // a button at its end of the list stays disabled even when the view is enabled.
+        updateButtons();
     }
 
     private void initLayout(final Context context) {
@@ -67,12 +81,18 @@
         ibPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without wrapping there is nothing before the first label.
+                if (!wrapAround && mFlipper.getDisplayedChild() <= 0) {
+                    return;
+                }
+
                 // The animations are set before each flip because the flipper keeps the last pair
                 // set; previous slides toward the right and next toward the left.
                 mFlipper.setInAnimation(context, R.anim.slide_in_right);
                 mFlipper.setOutAnimation(context, android.R.anim.slide_out_right);
-                // The flipper wraps around, so previous from index 0 shows the last item.
+                // With wrapping on, previous from index 0 shows the last item.
                 mFlipper.showPrevious();
+                updateButtons();
 
                 int selectIndex = mFlipper.getDisplayedChild();
                 if (onChangeItemListener != null) {
@@ -86,10 +106,16 @@
         ibNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without wrapping there is nothing after the last label.
+                if (!wrapAround && mFlipper.getDisplayedChild() >= mFlipper.getChildCount() - 1) {
+                    return;
+                }
+
                 mFlipper.setInAnimation(context, R.anim.slide_in_left);
                 mFlipper.setOutAnimation(context, R.anim.slide_out_left);
-                // With three items at index 2, next shows index 0.
+                // With wrapping on and three items at index 2, next shows index 0.
                 mFlipper.showNext();
+                updateButtons();
 
                 int selectIndex = mFlipper.getDisplayedChild();
                 if (onChangeItemListener != null) {
@@ -100,9 +126,13 @@
     }
 
     public void setItemIndex(int index) {
-        // Does not notify the listener; the flipper wraps an out-of-range index to the first or
-        // last child.
+        // Does not notify the listener. With wrapping on, the flipper wraps an out-of-range index
+        // to the first or last child; with wrapping off, the index is clamped to the nearest end.
+        if (!wrapAround) {
+            index = Math.max(0, Math.min(index, mFlipper.getChildCount() - 1));
+        }
         mFlipper.setDisplayedChild(index);
+        updateButtons();
     }
 
     public void setItems(ArrayList<Item> items) {
@@ -124,6 +154,24 @@
             textView.setTag(item.value);
             mFlipper.addView(textView);
         }
+
+        // Replacing the labels puts the flipper back on the first child, so the buttons are
+        // refreshed for that position and the new item count.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        if (wrapAround) {
+            ibPrev.setEnabled(enabled);
+            ibNext.setEnabled(enabled);
+            return;
+        }
+
+        int index = mFlipper.getDisplayedChild();
+        int count = mFlipper.getChildCount();
+        ibPrev.setEnabled(enabled && index > 0);
+        ibNext.setEnabled(enabled && index < count - 1);
     }
 
     public ArrayList<Item> getItems() {
